The half-hour store can only hand back raw rows. Any screen that wants a day's or a period's total of steps, calories or distance has to pull every half-hour record for the range and add them up itself. That means a month of history comes back as well over a thousand records just to produce around thirty numbers.

The store should answer totals directly. It should give the sum of one metric for a device over a date range, and the per-day sums over a range, one entry per calendar day. Both should use the same inclusive, text-ordered range rules that the existing range query uses.

Today the class offers three ways to touch t_halfhour. saveHalfHour writes one reading keyed by date and device type. getHalfHourValues returns every row in an inclusive text range as HalfHourRecord objects whose value holds the one column picked by type. hasDataBefore tells whether anything earlier exists. Nothing summarises. As far as I know of the program, DailyHistory, HourlyHistory, MonthlyTotals, StatisticsActivity and ValueQuery all call getHalfHourValues with a begin and end time. The daily and monthly views then most likely fold the records into sums in Java. For a month of half-hour slots that is up to 48 rows a day, each turned into an object and a string, only to be parsed back into numbers and added.

SQLite can do that addition where the data already lives. I want two new read methods. The first is a single total for one metric over a range. The second is a list of per-day totals over a range, where each day that has rows yields one record. The per-day form reuses HalfHourRecord: date holds the day and value holds the sum as text. Callers that already consume HalfHourRecord lists can then switch with little change.

Before writing the new queries I notice the type-to-column mapping appears twice already. Both getHalfHourValues and hasDataBefore carry the same if/else chain that sets key to "steps", "calories" or "distance" for types 1, 2 and 3 and leaves it as "" otherwise. Copying that chain into two more methods would give four places that have to agree. So I pull it into one private static helper, columnFor, that returns the same three names and "" for anything else. Both existing methods call it. Their behaviour for every type, valid or not, stays exactly what the chain produced, because the helper returns the same string the chain assigned.

For the aggregate I use SQLite's total() rather than sum(). total() always returns a floating-point number and gives 0.0 when there are no rows or every value is NULL. sum() gives NULL for no rows and would need a separate check. saveHalfHour binds steps, calories and distance as Java strings, so depending on the column affinity of t_halfhour they are probably stored either as numbers or as numeric-looking text. total() converts numeric text as it adds, so either way "4321" contributes 4321. The cost is that the result is always a real. The per-day value therefore comes back as decimal text such as "4321.0", not "4321". I read it with getDouble and turn it into text with String.valueOf, so the format is predictable and documented rather than left to how the cursor stringifies a REAL.

The range clause copies getHalfHourValues exactly: date>=? and date<=? and device_type= ?, with the three arguments bound as strings in that order. That keeps the two bounds inclusive and the comparison textual, which is the contract the header comment already states. A caller that asks getHalfHourValues and getHalfHourTotal for the same range therefore sees the same rows. The one trap carries over too. An end bound written as a bare day, like "2024-01-06", is smaller in string order than "2024-01-06 09:00:00", so that reading is left out. Callers must pass a full time for the end, such as "2024-01-06 23:59:59", as the existing callers seem to do with their " 00:00:00"-style strings.

For grouping by calendar day I take substr(date,1,10). The dates I know of in this program look like "yyyy-MM-dd HH:mm:ss", for example "2000-01-01 00:00:00" and today + " 00:10:00" in the tests. The first ten characters are therefore the day. I alias that expression as day, group by it and order by it. The days come back in ascending text order, which for this format is also chronological order. I considered grouping in Java over the result of getHalfHourValues instead. That would still materialise every row and would only move the loop into this class, so I rejected it.

A worked example makes the behaviour concrete. Suppose device "W240" has steps "100" at "2024-01-05 08:00:00", "50" at "2024-01-05 08:30:00" and "70" at "2024-01-06 09:00:00". Under the present code, getHalfHourValues("2024-01-05 00:00:00", "2024-01-06 23:59:59", 1, "W240") returns three records with values "100", "50" and "70", and the caller adds them. With the new lines, getHalfHourTotal over the same arguments returns 220.0. getDailyTotals returns two records: date "2024-01-05" with value "150.0", and date "2024-01-06" with value "70.0".

A second example covers an empty range. If no row of that device falls between the bounds, getHalfHourTotal returns 0.0 from total() and the cursor still has its one aggregate row. getDailyTotals returns an empty list, because a GROUP BY over zero rows produces zero groups. Neither result is null, and only the list would be null, if the cursor itself were null.

Invalid types need a deliberate answer. columnFor returns "" for anything but 1, 2 or 3. In getHalfHourTotal that yields "total()", which SQLite rejects as the wrong number of arguments. The exception is logged through Logger.exception, like every other failure here, and the method returns its initial 0. In getDailyTotals the same failure leaves the list null, because the error happens inside rawQuery before the list is created. So a bad type gives 0 or null rather than a crash, which matches how hasDataBefore already quietly returns false on a broken statement. I state this in the Javadoc so nobody mistakes 0 for a real zero when passing an unchecked type.

For null handling I mirror getHalfHourValues. A null cursor returns a null list from getDailyTotals, and an exception while reading rows returns the records gathered so far. getHalfHourTotal returns 0 in both cases. The cursor is closed in a finally block with the same swallow-on-close pattern the file already uses, and each query is logged with Logger.debug under its own method name.

Totals count every matching row, exactly as getHalfHourValues lists every matching row. saveHalfHour can insert a second row for a date when the stored steps are NULL or its lookup fails, and such duplicates would be summed as well. That is consistent with today's list-based sums and is a separate concern from this feature, so I leave the upsert logic alone.

The header comment currently says that getHalfHourValues and hasDataBefore take the type and that "both" compare dates as text. Once two more methods take the type and compare text ranges, that sentence is incomplete, so I update it to cover all four and to mention the totals. No existing signature, query text, return value or log message changes. Every current caller keeps compiling and gets the same results.

A test should save the three example rows and assert a total of 220.0 and the two daily records with their exact "150.0" and "70.0" texts. It should also check that a row dated exactly at endTime is included. It should check that a row for another device type is excluded, and that types 2 and 3 sum calories and distance. Two edge cases complete it: an empty range gives 0.0 and an empty list, and type 4 gives 0.0 and null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one half-hour reading per date and device type in t_halfhour and reads it back as
  * HalfHourRecord lists. saveHalfHour updates or inserts: it calls getSteps first, updates when
- * stored steps come back non-null and inserts otherwise. getHalfHourValues and hasDataBefore take
- * type 1, 2 or 3 to pick the steps, calories or distance column. Both compare dates as text, so
- * ranges follow string order.
+ * stored steps come back non-null and inserts otherwise. getHalfHourValues, hasDataBefore,
+ * getHalfHourTotal and getDailyTotals take type 1, 2 or 3 to pick the steps, calories or distance
+ * column. All of them compare dates as text, so ranges follow string order. The two totals queries
+ * add the chosen column up in the database instead of returning every half-hour row.
  */
 package com.zennevia.pedometer.database;
 
@@ -20,6 +21,21 @@
 	}
 
 	/**
+	 * Maps type 1, 2 or 3 to the steps, calories or distance column. Any other type gives an
+	 * empty name, which no column has.
+	 */
+	private static String columnFor(int type) {
+		if (type == 1) {
+			return "steps";
+		} else if (type == 2) {
+			return "calories";
+		} else if (type == 3) {
+			return "distance";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the steps text of the first row for this date and device. It returns null when no
 	 * row matches, the stored steps is NULL, or the query fails.
 	 */
@@ -52,16 +68,9 @@
 	public final ArrayList<HalfHourRecord> getHalfHourValues(String beginTime, String endTime, int type, String deviceType) {
 		ArrayList<HalfHourRecord> localArrayList = null;
 		Cursor localCursor = null;
-		String key = "";
 		// The chosen column only decides what each record's value holds; the query itself selects
 		// every column.
-		if (type == 1) {
-			key = "steps";
-		}else if (type == 2) {
-			key = "calories";
-		}else if (type == 3) {
-			key = "distance";
-		}
+		String key = columnFor(type);
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("select * from t_halfhour");
@@ -102,6 +111,41 @@
 				}
 		}
 		return localArrayList;
+	}
+
+	/**
+	 * Adds up the column chosen by type over every row of this device whose date lies between
+	 * beginTime and endTime, both inclusive in string order. No matching row or only NULL values
+	 * give 0, and so do a null cursor, a failed query or a type other than 1, 2 or 3.
+	 */
+	public final double getHalfHourTotal(String beginTime, String endTime, int type, String deviceType) {
+		double result = 0;
+		Cursor localCursor = null;
+		String key = columnFor(type);
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("select total(").append(key).append(") as sum_value from t_halfhour");
+			sb.append(" where date");
+			sb.append(">=?");
+			sb.append(" and date");
+			sb.append("<=?");
+			sb.append(" and device_type");
+			sb.append("= ?");
+			Logger.debug("getHalfHourTotal--->"+sb.toString());
+			localCursor = rawQuery(sb.toString(), new String[] { String.valueOf(beginTime), String.valueOf(endTime), String.valueOf(deviceType) });
+			if ((localCursor != null) && (localCursor.moveToNext())) {
+				result = localCursor.getDouble(localCursor.getColumnIndex("sum_value"));
+			}
+		} catch (Exception ex) {
+			Logger.exception(getClass(), ex);
+		} finally {
+			if (localCursor != null)
+				try {
+					localCursor.close();
+				} catch (Exception e) {
+				}
+		}
+		return result;
 	}
 
 	public final void saveHalfHour(String date, String steps, String calories, String distance, String deviceType) {
@@ -135,15 +179,8 @@
 	 */
 	public final boolean hasDataBefore(String date, int type, String deviceType) {
 		Cursor localCursor = null;
-		String key = "";
+		String key = columnFor(type);
 		boolean result = false;
-		if (type == 1) {
-			key = "steps";
-		}else if (type == 2) {
-			key = "calories";
-		}else if (type == 3) {
-			key = "distance";
-		}
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append("select " + key + " from ").append("t_halfhour");
@@ -172,4 +209,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns one record per calendar day that has rows of this device between beginTime and
+	 * endTime, both inclusive in string order, in ascending day order. Each record's date holds the
+	 * first ten characters of the stored dates, the day, and its value holds that day's total of
+	 * the column chosen by type as decimal text, such as "150.0". A null cursor, a failed query or
+	 * a type other than 1, 2 or 3 gives null. An exception while reading returns the days collected
+	 * so far.
+	 */
+	public final ArrayList<HalfHourRecord> getDailyTotals(String beginTime, String endTime, int type, String deviceType) {
+		ArrayList<HalfHourRecord> localArrayList = null;
+		Cursor localCursor = null;
+		String key = columnFor(type);
+		try {
+			StringBuffer sb = new StringBuffer();
+			sb.append("select substr(date,1,10) as day, total(").append(key).append(") as day_total from t_halfhour");
+			sb.append(" where date");
+			sb.append(">=?");
+			sb.append(" and date");
+			sb.append("<=?");
+			sb.append(" and device_type");
+			sb.append("= ?");
+			sb.append(" group by day order by day");
+			Logger.debug("getDailyTotals--->"+sb.toString());
+			localCursor = rawQuery(sb.toString(), new String[] { String.valueOf(beginTime), String.valueOf(endTime), String.valueOf(deviceType) });
+			if (localCursor != null) {
+				localArrayList = new ArrayList<HalfHourRecord>(localCursor.getCount());
+				for (;;) {
+					if (!localCursor.moveToNext()) {
+						break;
+					}
+					HalfHourRecord localHalfHourRecord = new HalfHourRecord();
+					localHalfHourRecord.date = localCursor.getString(localCursor.getColumnIndex("day"));
+					localHalfHourRecord.value = String.valueOf(localCursor.getDouble(localCursor.getColumnIndex("day_total")));
+					localArrayList.add(localHalfHourRecord);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.exception(getClass(), ex);
+		} finally {
+			if (localCursor != null)
+				try {
+					localCursor.close();
+				} catch (Exception e) {
+				}
+		}
+		return localArrayList;
+	}
 }
